A screen showing service details has to work out for itself which parts have anything to show. The model only hands back raw texts and lists, so every caller repeats its own emptiness checks, and a part absent from the JSON can arrive as null and break such a check. Let callers ask the details object directly whether the description, subscriptions, service description, activation text, notes and support each have content. A missing, empty or whitespace-only text counts as none, as does a missing or empty list. Existing getters must keep returning exactly what they return today.

The details object is a holder: getDescription, getSubscriptions, getServiceDescription, getActivationText, getNotes and getSupport each return the field as it stands. None of them says whether the value is worth putting on screen. That question belongs to every block of the service page, because a heading above an empty block looks like a fault, and today the answer has to be put together outside the model.

The need is already real in the program. The service screen decides the visibility of one part by calling isNotEmpty on activationText, while it assigns the notes and support texts straight to their views. So one part has a rule written in the screen and the others go without one. If a second screen displays the same details, it will have to invent the rule again, and the two can easily drift apart on blank strings or absent lists.

Absent values deserve attention because the object is read from JSON through Gson. The class has no no-argument constructor, as its header comment says, so Gson normally allocates the instance without running any constructor. A key that is missing from the JSON then leaves its field null, and whatever defaults the masked constructor supplies do not help. Unless the configured Gson instance does something special for this type, which still has to be checked, a caller can receive null from any of these getters.

I want one yes-or-no question per part: hasDescription, hasSubscriptions, hasServiceDescription, hasActivationText, hasNotes and hasSupport. Each sits right after the accessors of the field it describes and hands that field to one of two small private helpers, hasText for strings and hasItems for lists. With the rule kept in two places only, all three texts are judged alike and so are all three lists. The helpers are static, since they depend on nothing but their argument.

The obvious alternative is to make the getters return an empty string or an empty list in place of null. I decide against it because that alters what existing callers receive, and it still leaves the emptiness check to them. Another option is to compute flags once and keep them in fields. That is worse here for two reasons: Gson works on fields, so the flags would become part of the JSON mapping, and setSubscriptions can replace the list at any time, which would leave a stored flag stale. Methods that look at the current field avoid both.

Take a response whose activation text is an empty list and whose notes are three spaces. Today getActivationText gives the empty list and getNotes gives the three spaces, and a plain length check on the notes would call them present. With the new methods hasActivationText is false because the list is empty, and hasNotes is false because trimming leaves nothing. Both getters still return the empty list and the three spaces.

Now take a response that omits activation text altogether and has the support text "Call us". The getter yields null for the activation text, and asking that null whether it is not empty fails with a NullPointerException. hasActivationText tests for null first and returns false. hasSupport returns true, since "Call us" is not blank, and getSupport still hands back the same string. The short-circuit order in both helpers matters: the null comparison has to come before trim or isEmpty.

There are limits I accept on purpose. Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of that character still counts as content. I prefer this to String.isBlank, which is missing on older Android runtimes and would not treat that character as blank either. A list is judged by whether it has elements, not by what is inside them, which matches the isNotEmpty check the screen makes today. Applications is left out, because it is a single JsonAppLinks object and whether it offers any link is a question for that type. The title is left out too, since it names the service and is not an optional block.

Nothing else has to move along with this. The methods take no arguments and their names start with has, so they add no property-style accessor on the Kotlin side and the existing property reads resolve as before. Gson ignores methods, so reading and writing the JSON is unaffected. The header comment describes what the class offers, so it should mention the new questions and say which two fields have none. The screen can adopt them later at its own pace.

A test should build one object with all six parts filled and expect true six times, then one with nulls, one with empty values and one with whitespace-only texts, and expect false for the parts concerned. One more case is worth pinning down: start with an empty subscriptions list, check that hasSubscriptions is false, call setSubscriptions with a list of one item, and check that the answer turns true. Parsing an empty JSON object and asking all six questions would also confirm that absent keys cause no exception.

@@ -3,7 +3,8 @@
  * description items, app links, notes and support text, with two dataset id constants. Every field
  * is fixed at construction except the subscriptions list, which alone can be replaced later
  * through setSubscriptions. The masked constructor swaps only some arguments for defaults. There
- * is no no-argument constructor.
+ * is no no-argument constructor. The has methods tell for every text and list except the title
+ * whether it holds anything to show; applications has no such method.
  */
 package ru.dortavo.data.model.json;
 
@@ -35,6 +36,13 @@
         return this.description;
     }
 
+    /**
+     * Whether there is a description to show.
+     */
+    public final boolean hasDescription() {
+        return hasText(this.description);
+    }
+
     public final List<JsonServiceIviSubscriptionItem> getSubscriptions() {
         return this.subscriptions;
     }
@@ -43,12 +51,34 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Whether there are subscriptions to show. Looks at the current list, so the answer can change
+     * after setSubscriptions.
+     */
+    public final boolean hasSubscriptions() {
+        return hasItems(this.subscriptions);
+    }
+
     public final List<JsonServiceIviDescriptionItem> getServiceDescription() {
         return this.serviceDescription;
     }
 
+    /**
+     * Whether there are service description items to show.
+     */
+    public final boolean hasServiceDescription() {
+        return hasItems(this.serviceDescription);
+    }
+
     public final List<JsonServiceIviDescriptionItem> getActivationText() {
         return this.activationText;
+    }
+
+    /**
+     * Whether there are activation text items to show.
+     */
+    public final boolean hasActivationText() {
+        return hasItems(this.activationText);
     }
 
     public final JsonAppLinks getApplications() {
@@ -59,8 +89,36 @@
         return this.notes;
     }
 
+    /**
+     * Whether there are notes to show.
+     */
+    public final boolean hasNotes() {
+        return hasText(this.notes);
+    }
+
     public final String getSupport() {
         return this.support;
+    }
+
+    /**
+     * Whether there is support text to show.
+     */
+    public final boolean hasSupport() {
+        return hasText(this.support);
+    }
+
+    /**
+     * A text missing from the JSON is null; it counts as no text, and so does a blank one.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A list missing from the JSON is null; it counts as having no items.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public JsonServiceIviDetails(String title, String description, List<JsonServiceIviSubscriptionItem> subscriptions, List<JsonServiceIviDescriptionItem> serviceDescription, List<JsonServiceIviDescriptionItem> activationText, JsonAppLinks applications, String notes, String support) {
